The dialog text button label can only ever say "confirm" or "cancel". The kind number picks one of those two strings and nothing else. A dialog that needs different wording on its button, such as a delete or save action, cannot reuse this content. It has to write its own label lambda, which repeats the same skip rule and Text call.

Callers should be able to get a button label that draws any string resource they choose. The skip behaviour must stay the same as today's buttons. The four existing shared buttons must keep drawing exactly what they draw now.

Today each instance carries only `kind`, and `invoke` switches on it. Kinds 1 and 2 pass `R.string.cancel` to `AppIcons.stringResource`, and kind 3 and the default branch pass `R.string.confirm`. Everything around that string is identical in all four branches: the unpacking of `p1`, `p2` and `p3`, the null check on the button scope, the `($changed & 0x51) == 16 && $composer.getSkipping()` test, and the long `TextKt.Text` call whose other arguments are all zeros, false or null. The only thing that varies is one resource id, and the caller has no way to supply it.

The natural gap is therefore a label override. A dialog that wants "Delete" on its confirm button has to duplicate this whole lambda just to change one argument. I want the label to be chosen at construction as well, next to the kind.

I considered adding more kinds, 4, 5 and so on, each with a fixed string. That only moves the problem: every new wording would still need a new case in this switch. I also considered passing the resource id through `invoke`. That does not fit either. The Function3 signature is fixed by how the button hosts call the lambda, and `p3` is the change mask, not a free slot. A final field set at construction fits the existing design, because `kind` already works exactly that way.

So I add a `labelRes` field, with 0 meaning "no override". Android resource ids are never 0, so the sentinel cannot collide with a real string. The existing two-argument constructor delegates with 0. That keeps `ConfirmButton`, `CancelButton`, `DismissButton` and `ConfirmAltButton` byte-for-byte the same in behaviour. `DialogComposableCache` keeps wrapping those same four objects and gets what it gets today. A three-argument constructor takes the override.

For callers I also provide a static `withLabel(int labelRes)`. It fills in arity 3 and kind 0, because the arity must stay 3 to match the three `invoke` arguments and the kind no longer matters once a label is set. It rejects 0 with an IllegalArgumentException. Passing 0 there would quietly produce a plain confirm button, which is almost certainly a mistake by whoever asked for a custom label. The three-argument constructor itself does not throw on 0, because 0 is its legitimate "use the kind's string" value.

The branches resolve their string through a small private `labelFor(defaultRes)`. It returns `labelRes` when that is nonzero and the branch's own resource otherwise. I apply it in all four branches, not just the default one. Someone may construct `new DialogButtonContent(3, 1, r)` expecting the override to win regardless of kind, and silently ignoring `labelRes` for kinds 1 to 3 would be surprising. With the helper, the rule is simple: an override always wins, and without one each kind draws what it draws now.

Take `ConfirmButton` with `$changed` 17 as an example. Today, 17 & 0x51 is 17, not 16, so the skip test fails and the default branch draws `R.string.confirm`. After the change, `labelRes` is 0, `labelFor(R.string.confirm)` returns `R.string.confirm`, and the same Text is drawn. `CancelButton` with the same mask draws `R.string.cancel` before and after, through `labelFor(R.string.cancel)`.

Now take `withLabel(r)` for some string resource r. Called with `$changed` 17, it goes to the default branch because its kind is 0, and `labelFor` returns r, so the Text shows r. Called with `$changed` 16 on a skipping composer, 16 & 0x51 is 16, so it calls `skipToGroupEnd` exactly like the shared buttons and never looks up a string. In both cases the result is `VoidResult.INSTANCE`.

The skip rule deliberately does not look at `labelRes`. The label is fixed for the lifetime of the instance, so it cannot be the reason the group needs to redraw. Keeping the condition untouched means the new path behaves identically to the old one for recomposition.

One thing for callers to keep in mind is that the four shared instances are wrapped once with fixed keys. An instance from `withLabel` is a new object each time it is called. A dialog should probably create it once and hold on to it rather than call `withLabel` on every recomposition, though that is the caller's choice and not something this class enforces.

Several comments need mending so they stay true. The header says the label is always confirm or cancel by kind. The `kind` field note says the default branch shows the confirm label. The per-branch comments name their string. Each of these now needs to mention the override. A test should pin down four things: the four shared instances have `labelRes` 0 and still resolve to their current strings, an instance built with a nonzero id resolves to that id for every kind, `withLabel(0)` throws, and the skip path is taken for mask 16 on a skipping composer regardless of the label.

@@ -4,7 +4,9 @@
  * bitmask, then either skips the group or draws a single Text holding a localized string. Kinds 1
  * and 2 show the cancel string, while kind 3 and every other kind, including 0, show the confirm
  * string. DialogComposableCache wraps each instance in a ComposableLambda so dialogs reuse the
- * same objects.
+ * same objects. A label resource may also be fixed at construction; when it is nonzero it replaces
+ * the string the kind would draw, so dialogs with other wording reuse the same skip logic. The four
+ * shared instances carry no such override and keep their confirm and cancel labels.
  */
 package app.presence.settings;
 
@@ -37,13 +39,43 @@
 
     /**
      * Selects the switch branch in invoke; any value other than 1, 2 or 3 takes the default
-     * branch, which shows the confirm label.
+     * branch, which shows the confirm label unless labelRes overrides it.
      */
     public final int kind;
 
+    /**
+     * String resource drawn instead of the kind's own label, or 0 to keep the confirm or cancel
+     * string that the kind selects. The four shared instances always hold 0.
+     */
+    public final int labelRes;
+
     public DialogButtonContent(int arity, int kind) {
+        this(arity, kind, 0);
+    }
+
+    public DialogButtonContent(int arity, int kind, int labelRes) {
         super( arity);
         this.kind = kind;
+        this.labelRes = labelRes;
+    }
+
+    /**
+     * Builds a button label that draws the given string resource with the same skip rule as the
+     * shared instances. The id must be a real resource, so 0 is rejected.
+     */
+    public static DialogButtonContent withLabel(int labelRes) {
+        if (labelRes == 0) {
+            throw new IllegalArgumentException("labelRes must be a string resource id");
+        }
+        return new DialogButtonContent(3, 0, labelRes);
+    }
+
+    /**
+     * Returns the override label when one was given, otherwise the string the branch would draw
+     * on its own.
+     */
+    private int labelFor(int defaultRes) {
+        return this.labelRes != 0 ? this.labelRes : defaultRes;
     }
 
     @Override
@@ -64,8 +96,9 @@
                     $composer.skipToGroupEnd();
                 } else {
                     // Only the string and the composer carry real values; every other Text
-                    // argument is passed as zero, false or null.
-                    TextKt.Text(AppIcons.stringResource(R.string.confirm, $composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, $composer, 0, 0, 131070);
+                    // argument is passed as zero, false or null. A nonzero labelRes replaces the
+                    // confirm string.
+                    TextKt.Text(AppIcons.stringResource(labelFor(R.string.confirm), $composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, $composer, 0, 0, 131070);
                 }
                 // Each branch returns the shared unit result, so callers never get a value back.
                 yield VoidResult.INSTANCE;
@@ -78,8 +111,9 @@
                 if (($changed & 0x51) == 16 && $composer.getSkipping()) {
                     $composer.skipToGroupEnd();
                 } else {
-                    // Same skip rule as the default branch, but with the cancel string.
-                    TextKt.Text(AppIcons.stringResource(R.string.cancel, $composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, $composer, 0, 0, 131070);
+                    // Same skip rule as the default branch, but with the cancel string unless
+                    // labelRes overrides it.
+                    TextKt.Text(AppIcons.stringResource(labelFor(R.string.cancel), $composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, $composer, 0, 0, 131070);
                 }
                 yield VoidResult.INSTANCE;
             }
@@ -91,8 +125,8 @@
                 if (($changed & 0x51) == 16 && $composer.getSkipping()) {
                     $composer.skipToGroupEnd();
                 } else {
-                    // Kind 2 draws exactly what kind 1 draws, the cancel label.
-                    TextKt.Text(AppIcons.stringResource(R.string.cancel, $composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, $composer, 0, 0, 131070);
+                    // Kind 2 draws exactly what kind 1 draws, the cancel label or the override.
+                    TextKt.Text(AppIcons.stringResource(labelFor(R.string.cancel), $composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, $composer, 0, 0, 131070);
                 }
                 yield VoidResult.INSTANCE;
             }
@@ -104,8 +138,9 @@
                 if (($changed & 0x51) == 16 && $composer.getSkipping()) {
                     $composer.skipToGroupEnd();
                 } else {
-                    // Kind 3 repeats the confirm label of the default branch.
-                    TextKt.Text(AppIcons.stringResource(R.string.confirm, $composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, $composer, 0, 0, 131070);
+                    // Kind 3 repeats the confirm label of the default branch, including the
+                    // labelRes override.
+                    TextKt.Text(AppIcons.stringResource(labelFor(R.string.confirm), $composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, $composer, 0, 0, 131070);
                 }
                 yield VoidResult.INSTANCE;
             }
